The duration formatters promise to cap anything of 100 hours or more at "99:59:59" (or "99:59:59.990" with hundredths). That promise breaks for very large inputs. Durations come in as a long, but they are narrowed to an int before the cap is checked. Values beyond the int range therefore wrap around and print as negative or wildly wrong clock strings instead of the cap. Any long a caller passes, however large, should give either a correct clock string or the cap, never nonsense. Results for the durations that work today must stay exactly as they are.

All three formatters work the same way once the input is at least one second. They turn the input into a count of whole seconds, cast that count to an int called longSeconds, and divide by 60 to get longMinutes. They then branch on longMinutes. Below 60 they print mm:ss. Above 99 * 60 + 59 they return the capped string. Anything in between prints as h:mm:ss. In formatDuration and formatDurationWithMillis the seconds come from millis / 1000 as a long. In formatDurationShort the long parameter is cast straight to int.

The weakness is the order of those steps. The cap is supposed to protect the display from absurd values, but it runs on an int that has already been truncated from a long. Once the seconds count passes Integer.MAX_VALUE, the cast keeps only the low 32 bits. The result can be negative, or it can be a small positive number with no relation to the real duration. Either way the cap test is comparing against a value that is no longer the input.

Take formatDurationShort(2147483648L). Today the cast gives -2147483648 and longMinutes becomes -35791394. That is below 60, so the mm:ss branch runs. longSeconds % 60 is -8, and String.format with "%02d" renders that as "-8". The method returns "-35791394:-8". formatDuration(2147483648000L) reaches the same int and returns the same text, and formatDurationWithMillis adds ".00" to it.

The wrap can also look plausible, which is worse than looking broken. Take formatDurationShort(4294967371L), which is 2^32 + 75 seconds. The cast gives 75, so the method prints "01:15", and nobody reading it would suspect the input was more than a hundred years. The same happens with formatDuration(4294967371000L). None of these inputs is likely from a media player. Still, several callers format sums and products computed elsewhere, such as frame counts times intervals, and a formatter whose whole job is display should not print negative clocks for any input it accepts.

The fix is to check the cap on the long, before anything is narrowed. I want one named limit for the largest displayable number of seconds, 99 * 60 * 60 + 59 * 60 + 59, which is 359999. In formatDuration and formatDurationWithMillis I compare wholeSeconds against it right after it is computed. In formatDurationShort I compare the seconds parameter directly. If the count is above the limit, each method returns its existing capped string. Only after that check does the code cast to int, and from then on the value is at most 359999, so the cast is always exact.

This check replaces the old else-if on longMinutes; it does not sit next to it. The two conditions pick out the same values. longMinutes > 5999 means longSeconds / 60 is at least 6000, which for non-negative seconds means longSeconds is at least 360000, that is, above 359999. Keeping both branches would leave one that can never run. Once the old branch is gone, each method's if on longMinutes < 60 is followed directly by the else for the hours format.

I considered other options. One is to keep the int arithmetic and add an extra guard on Integer.MAX_VALUE before the cast. That fixes the wrap, but it leaves two separate limits that both mean "too big to show". Another is to do all the arithmetic in long. That avoids the wrap, but the cap still has to be expressed in minutes, and it changes more than the problem needs. A single comparison against one limit on the original long states the rule directly and keeps the rest of each method as it is.

I also considered throwing an IllegalArgumentException for huge or negative inputs. That would change the contract every caller depends on. These results go into TextViews and content descriptions, and the documented behaviour is a fixed zero string for zero or less and a cap for large values. Throwing from a display helper would crash the UI instead of degrading it, so I keep returning strings. Non-positive inputs still return "00.00" or "00:00" as they do now.

Nothing changes in the valid range. For 75,500 ms the whole-seconds count is 75, which is far below the limit, so formatDuration still returns "01:15". For 3,725,000 ms the count is 3,725, so it still returns "1:02:05". formatDurationWithMillis still returns "01:15.56" for 75,560 ms. At the boundary, 359,999 seconds still prints "99:59:59" through the hours branch, and 360,000 seconds returns the cap, exactly as before. The hundredths and shortSeconds arithmetic below the cap are unchanged, and the capped strings keep their current text, including the ".990" suffix. Callers display that text, so this is not the place to change it.

The header comment says 100 hours or more is capped. I extend it to say the cap holds for every long value. The javadoc on formatDuration should mention the cap as well. I add a short comment at each new check explaining why it has to come before the cast, so nobody later moves it back below the narrowing. With the old else-if gone, the comments that marked that branch's threshold move onto the new checks.

A test should pin both sides of the limit in each method: 359,999 seconds gives "99:59:59" and 360,000 gives the cap. It should then cover the values that used to wrap. formatDurationShort(2147483648L) and formatDurationShort(4294967371L) should both return "99:59:59". formatDuration(4294967371000L) and formatDuration(Long.MAX_VALUE) should return "99:59:59". formatDurationWithMillis(2147483648000L) should return "99:59:59.990". Alongside those, the existing examples in the comments (75,500 ms, 3,725,000 ms, 75,560 ms) should still give "01:15", "1:02:05" and "01:15.56", and zero and negative inputs should still give their fixed zero strings.

@@ -1,7 +1,8 @@
 /*
  * Turns durations into clock strings for display. All three methods follow one scheme: zero or
  * less gives a fixed zero string, under an hour gives mm:ss, under 100 hours gives h:mm:ss with
- * unpadded hours, and 100 hours or more is capped. formatDuration and formatDurationWithMillis
+ * unpadded hours, and 100 hours or more is capped, for any long value however large, so no input
+ * wraps around to a negative or misleading time. formatDuration and formatDurationWithMillis
  * take milliseconds and show only hundredths below one second; formatDurationWithMillis also
  * appends hundredths to longer times. formatDurationShort takes whole seconds.
  */
@@ -10,7 +11,13 @@
 /** Formats time to minutes, seconds and millis */
 public final class TimeFormatter
 {
-   /** Converts a duration in milliseconds to (hh):mm:ss time format */
+   /** Largest number of whole seconds that can be shown, 99:59:59; anything above is capped. */
+   private static final long MAX_DISPLAY_SECONDS = 99 * 60 * 60 + 59 * 60 + 59;
+
+   /**
+    * Converts a duration in milliseconds to (hh):mm:ss time format. Durations of 100 hours or
+    * more, up to Long.MAX_VALUE, give "99:59:59".
+    */
    public static String formatDuration(final long millis) {
       if (millis <= 0) {
          return "00.00";
@@ -19,6 +26,11 @@
          return "00." + String.format("%02d", (int) (millis / 10));
       } else {
          final long wholeSeconds = millis / 1000;
+         // Cap on the long value first: narrowing a count above Integer.MAX_VALUE to int wraps it,
+         // and 2,147,483,648,000 ms would otherwise show as "-35791394:-8".
+         if (wholeSeconds > MAX_DISPLAY_SECONDS) { // > 99:59:59 hours:minutes:seconds
+            return "99:59:59";
+         }
          final int longSeconds = (int) wholeSeconds;
          final int longMinutes = longSeconds / 60;
          final String string;
@@ -27,9 +39,6 @@
          if(longMinutes < 60) {
             final int shortSeconds = longSeconds % 60;
             string = String.format("%02d", longMinutes) + ":" + String.format("%02d", shortSeconds);
-         }
-         else if(longMinutes > 99 * 60 + 59) { // > 99:59:59 hours:minutes:seconds
-            return "99:59:59";
          }
          else {
             final int longHours = longMinutes / 60;
@@ -50,6 +59,11 @@
          return "00." + String.format("%02d", (int) (millis / 10));
       } else {
          final long wholeSeconds = millis / 1000;
+         // Cap before narrowing to int, so durations beyond the int range of seconds cannot wrap
+         // into a negative or small time.
+         if (wholeSeconds > MAX_DISPLAY_SECONDS) { // > 99:59:59.990 hours:minutes:seconds.millis
+            return "99:59:59.990";
+         }
          final long longMillis = millis % 1000;
          // Hundredths of the leftover milliseconds, so 75,560 ms gives 56 and "01:15.56".
          final int shortMillis = (int) (longMillis / 10);
@@ -61,9 +75,6 @@
             string =  String.format("%02d", longMinutes) + ":"
                     + String.format("%02d", shortSeconds) + "."
                     + String.format("%02d", shortMillis);
-         }
-         else if(longMinutes > 99 * 60 + 59) { // > 99:59:59.990 hours:minutes:seconds.millis
-            return "99:59:59.990";
          }
          else {
             final int longHours = longMinutes / 60;
@@ -83,15 +94,17 @@
       if (seconds <= 0) {
          return "00:00";
       } else {
+         // Cap on the long value first: casting a count above Integer.MAX_VALUE to int wraps it,
+         // so 4,294,967,371 seconds would otherwise show as "01:15".
+         if (seconds > MAX_DISPLAY_SECONDS) { // > 99:59:59 hours:minutes:seconds
+            return "99:59:59";
+         }
          final int longSeconds = (int) seconds;
          final int longMinutes = longSeconds / 60;
          final String string;
          if(longMinutes < 60) {
             final int shortSeconds = longSeconds % 60;
             string = String.format("%02d", longMinutes) + ":" + String.format("%02d", shortSeconds);
-         }
-         else if(longMinutes > 99 * 60 + 59) { // > 99:59:59 hours:minutes:seconds
-            return "99:59:59";
          }
          else {
             final int longHours = longMinutes / 60;
